The order bean only hands out raw strings, so every screen that shows an order builds its own display text. The student list appends "岁" to the age and "个月" to the month count. The student info screen substitutes "0" for empty day counts. When a field is missing, the age line reads "null岁". A count that arrives as the literal text "null" is shown as is. The bean should offer ready-to-show text for age, order length, day counts and plan progress, with one consistent rule for missing values. Parcelling must not change.

Today the class is a plain holder. Twenty-five String fields sit behind trivial getters and setters, plus the Parcelable plumbing that writes and reads them in a fixed order. Nothing in it knows how a value should look on screen. The screens do that themselves. The student list adapter concatenates getUage() with "岁" and wraps getOmonth() in "(" and "个月)". The student info screen falls back to "0" through CommonUtil.isNotEmpty for getLastDay() and getZ_CompleteDays(). Each call site has its own idea of what "missing" means, and one of them has none at all.

The concrete defect is string concatenation with a null field. If uage was never set, getUage() + "岁" evaluates to "null岁", and that text goes straight into a TextView. A second source of bad text is how the network tasks fill the bean: with object.getString(...). For a JSON null, org.json probably returns the four-character string "null". Such a value is not empty, so an isNotEmpty check would let it through and the screen would print "null" as a day count. The bean is the one place every screen already goes through, so the missing-value rule belongs here.

I want to add formatting methods next to the fields they format. An age label goes after setUage and a month label after setOmonth. The day-count labels sit after setZ_CompleteDays, together with two small private static helpers and the unit constants. The unit text "岁" and "个月" matches what the list already prints, so a screen that switches over shows the same words. Day counts keep the info screen's existing fallback of "0". A missing age or month gives an empty string instead, because "0岁" or "0个月" would be a false statement about the student rather than an absent one.

I deliberately do not name these methods getSomething. The class is a data bean, and bean-style tooling or JSON mappers that walk getters would pick up extra properties. The Parcel format and the existing getters and setters stay exactly as they are. The writeToParcel and createFromParcel sequences are untouched, and the new constants are static, so nothing new travels through the Parcel. Leaving the getters alone also means every existing call keeps returning the raw stored value. Changing getUage() to return a formatted string would break anyone who parses it or compares it, such as the "0".equals(order.getUgender()) style checks the adapter does on other fields.

The missing-value rule is one helper. A value counts as blank when it is null, trims to nothing, or trims to the text "null". Present values are trimmed before use, so a stray space from the server does not end up between the number and its unit. I also add a progress label that joins the completed and total day counts with a slash. If the total itself is blank it returns an empty string, because "3/0" would read as overshooting the plan.

Some examples. With uage null, the list today prints "null岁". The age label returns "", so a screen using it shows nothing. With uage "25" both give "25岁", since the label already carries the unit. With Z_CompleteDays holding the text "null", the info screen's fallback probably passes it through. The complete-days label returns "0". With Z_CompleteDays "12" and Z_TotalDays "30", the progress label is "12/30". With Z_TotalDays missing it is "".

The header comment of the class describes it as fields plus getters and setters plus Parcelable support. I extend it with a sentence saying the label methods only format, are not parcelled and change no field, so nobody later assumes they need a slot in the Parcel sequence.

A test should construct the bean directly, with no Parcel needed, and pin several cases. Null, empty, whitespace-only and literal "null" inputs must all give the documented fallbacks. Surrounding spaces must be trimmed. The progress label must be empty when the total is blank, even if the completed count is present. A parcel round trip should still restore all 25 raw values unchanged. Moving the adapter and the info screen onto these labels is a separate step.

@@ -4,6 +4,9 @@
  * string at a time, and CREATOR.createFromParcel builds a fresh instance by reading them back in
  * the same sequence through the setters. A Parcel carries no field names, so these two sequences
  * are the only link between writer and reader, and they must always change together.
+ *
+ * The ...Label methods only format fields as screen text; they are not parcelled and change no
+ * field, so they need no place in the Parcel sequence.
  */
 package com.lanbevio.bean;
 
@@ -60,6 +63,41 @@
 		Z_CompleteDays = z_CompleteDays;
 	}
 
+	/** Unit suffixes for the display labels; the stored fields never contain them. */
+	private static final String AGE_UNIT = "岁";
+	private static final String MONTH_UNIT = "个月";
+	/** Shown in place of a missing day count, so a screen never prints "null". */
+	private static final String EMPTY_COUNT = "0";
+
+	/** Completed plan days for display, "0" when none was sent. */
+	public String completeDaysLabel() {
+		return countOrZero(Z_CompleteDays);
+	}
+
+	/** Total plan days for display, "0" when none was sent. */
+	public String totalDaysLabel() {
+		return countOrZero(Z_TotalDays);
+	}
+
+	/** Remaining days (lastDay) for display, "0" when none was sent. */
+	public String lastDayLabel() {
+		return countOrZero(lastDay);
+	}
+
+	/** Plan progress such as "12/30", or empty when the total is missing. */
+	public String progressLabel() {
+		return isBlank(Z_TotalDays) ? "" : completeDaysLabel() + "/" + totalDaysLabel();
+	}
+
+	// Server values may arrive as the text "null", which is as missing as a real null.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+	}
+
+	private static String countOrZero(String value) {
+		return isBlank(value) ? EMPTY_COUNT : value.trim();
+	}
+
 	public String getuNumPin() {
 		return uNumPin;
 	}
@@ -164,6 +202,11 @@
 		this.omonth = omonth;
 	}
 
+	/** Order length for display, such as "3个月"; empty when the month count is missing. */
+	public String monthLabel() {
+		return isBlank(omonth) ? "" : omonth.trim() + MONTH_UNIT;
+	}
+
 	public String getOstatusid() {
 		return ostatusid;
 	}
@@ -218,6 +261,11 @@
 
 	public void setUage(String uage) {
 		this.uage = uage;
+	}
+
+	/** Age for display, such as "25岁"; empty when the age is missing. */
+	public String ageLabel() {
+		return isBlank(uage) ? "" : uage.trim() + AGE_UNIT;
 	}
 
 	public String getMsguid() {
